The badge on BorderTextView is only half finished. A badge image and a badge margin can both be set, yet neither changes what is drawn: only a plain circle appears. Changing the badge on a view already on screen is unreliable too: it can show in the wrong corner until the next layout, and setting the position back to 0 is ignored. The image should appear inside the circle, undistorted, following the view's state, with the margin as the gap to the circle's edge. Badge changes should show at once. Without a positive radius there is still no badge.

The badge has more settings than it has behaviour. setBadgeResource stores an int in badgeResource and asks for a redraw, but the badge block at the end of onDraw only calls drawCircle with the centre, the radius and the badge paint. The redraw therefore produces the same picture as before. setBadgeMargin is in the same position: it creates a Rect, stores badgeMargin and invalidates, and neither value reaches the circle. Someone who sets either one gets silence, not an error, which is the worst way to learn that a setting does nothing.

The second weakness is when the badge is placed. The centre is worked out only in onMeasure, and only while badgeRadius is positive, whereas the setters just call invalidate. A redraw does not have to involve a measure pass, so a new position or padding can be stored and then drawn with the old centre. With an image inside the circle the stale geometry would be more visible still, since the image has its own rectangle to keep in step.

A concrete case: a view measured at 200 by 60 has position 6 (right and top) and padding 10, but no radius yet. During measure the block is skipped and both centre fields are still 0. Calling setBadgeRadius(20) then enables the badge, and the next draw puts the circle at (0, 0), the top left corner, until something triggers a measure. With the calculation repeated in the setter, the centre becomes (190, 10) before the redraw happens, which is where it belongs.

The position setter has a fault of its own. It compares badgePosition with pos but never assigns badgePosition, so the field stays at 0 as far as that method is concerned. Call setBadgePostion(6) and then setBadgePostion(0): the second call compares 0 with 0 and leaves the right and top flags on. Storing pos inside the branch makes the comparison mean what it says, and 0 then clears all four flags. The centre goes to (0, 0) in that case, because an axis with no flag already adds up to 0. I keep that rule.

For placement I want one method that computes the centre from the last measured size, called from onMeasure and from every badge setter that affects geometry. The alternative is requestLayout in those setters. That would also refresh the centre, but the badge does not contribute to the measured size, so a layout pass through the parents would be work for nothing. Computing directly in onDraw would be correct too, but the class deliberately keeps that arithmetic out of drawing, and I prefer to stay with that.

Setters can run before the first measure, for example while attributes are being read. The measured size is then 0, so a right-hand badge gets a negative centre for a moment. That is harmless, because onMeasure calls the same method once a real size exists, and it overwrites both coordinates. When the radius is not positive the method returns early, as the present block does, and turning the badge on later recomputes everything.

For the image I have to settle what the margin means. The natural reading beside a radius is the gap between the circle's edge and its content, so the image may reach badgeRadius minus badgeMargin from the centre. A square as wide as the circle would push its corners outside it. Clipping to a circular path would hide that, but it cuts off artwork, and path clipping is not supported under hardware acceleration on older platform versions. Fitting the image's diagonal into the available reach avoids both problems and keeps its proportions.

With radius 20, margin 4 and a 24 by 24 image, the reach is 16 and the diagonal is about 33.9, so each half side is 11 after truncation. Around a centre of (190, 10) the image fills 179 to 201 horizontally and -1 to 21 vertically. That runs off the view's edge just as the circle of radius 20 already does at that padding. A 48 by 24 image gets half sides of 14 and 7, still two to one and still inside the reach. Under the present lines both cases draw the circle alone.

Some inputs leave no room. If the margin is equal to or larger than the radius, the rectangle is emptied and onDraw skips the image while the circle stays. A reach so small that a half side truncates to 0 ends up the same way, since isEmpty covers it. Images with no intrinsic size, such as a plain colour, report a non-positive width or height, and I treat those as square. A negative margin lets the image extend past the circle, which I see as the caller's choice, not something to forbid.

The image is loaded through the view's own getResources, which works whichever constructor built the view. I load before storing the id. If the id does not name a drawable, the framework's exception comes out and badgeResource keeps its old value, so the same call is not quietly swallowed the next time. That is a noticeable difference: a bad id is accepted today because nobody resolves it. An id of 0 means no image and removes the current one.

State needs care. An image can be a selector, so it should follow pressed or disabled. Pushing the state inside onDraw would only work if something else caused a redraw, so I override drawableStateChanged instead. When setState reports a change, the bounds are computed again, because a selector can have different intrinsic sizes per state, and the view is invalidated. The superclass may call this hook during its own construction, but badgeDrawable is null then and the check stops there.

The view also becomes the image's callback, with verifyDrawable accepting it. Selectors with a fade schedule their own frames through the callback, and without one they can stay stuck partway. When an image is replaced, its callback is cleared and any scheduled work is dropped, so an old image cannot go on invalidating the view. verifyDrawable still defers to the superclass for everything else, which keeps the compound drawables working.

Callers that use this view only for borders should notice nothing. AttendanceRecordPopup, for instance, builds one in code and sets only a border colour, flags and width. With no radius, the geometry method returns immediately and onDraw skips the badge. Making badgeRect a final field costs one small object per view, and in exchange the drawing code needs no null check. Layouts that already set a badge image together with a radius will start to show it, which is the purpose of the work.

Tests should measure a view at a fixed size, change radius, position and padding without measuring again, and check where the circle is drawn. They should cover going from position 6 back to 0, setting the image before the radius and the radius before the image, a margin equal to the radius, and a non-square image keeping its ratio. A selector image should switch when the view is disabled. One more case should confirm that a view with an image but radius 0 draws neither circle nor image.

@@ -1,10 +1,11 @@
 /*
- * A TextView that draws optional borders and a circular badge over its text. Attributes are read
- * once at construction, and the public setters change the same fields later. Each setter stores
- * its value and requests a redraw. onMeasure captures the padding and the badge centre that onDraw
- * later reads, so changes to padding, badge position or badge padding appear only after the next
- * measure pass. Borders come in three independent styles per edge: a thin line with the shared
- * paint, a filled rectangle from a ColorStateList, and a Drawable.
+ * A TextView that draws optional borders and a circular badge over its text. The badge can carry
+ * an image, which is fitted inside the circle. Attributes are read once at construction, and the
+ * public setters change the same fields later. Each setter stores its value and requests a redraw.
+ * onMeasure captures the padding that onDraw later reads, so changes to padding appear only after
+ * the next measure pass. The badge is placed in onMeasure too, but its setters also place it again
+ * at once, using the last measured size. Borders come in three independent styles per edge: a thin
+ * line with the shared paint, a filled rectangle from a ColorStateList, and a Drawable.
  */
 package com.prileria.layouts;
 
@@ -66,15 +67,20 @@
     private boolean badgeEnabled, badgeLeft, badgeRight, badgeTop, badgeBottom;
 	private int badgePosition, badgePadding, badgeMargin, badgeResource;
 	/**
-	 * badgeCenterX and badgeCenterY are computed in onMeasure from the position flags and
-	 * badgePadding.
+	 * badgeCenterX and badgeCenterY are computed in updateBadgeBounds from the position flags,
+	 * badgePadding and the measured size.
 	 */
 	private int badgeRadius, badgeColor, badgeCenterX, badgeCenterY;
 	/**
 	 * colorPaint is shared by all four filled strips and is created lazily by getColorPaint.
 	 */
 	private Paint badgePaint, colorPaint;
-	private Rect badgeRect;
+	/**
+	 * The image drawn on the badge circle, or null for a plain circle. badgeRect holds the area it
+	 * fills and is empty when the margin leaves no room for it.
+	 */
+	private Drawable badgeDrawable;
+	private final Rect badgeRect = new Rect();
 	private Context appContext;
 
 	public BorderTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -298,14 +304,16 @@
 
 	/**
 	 * Uses the same bit layout as setBorders. Setting both left and right (or top and bottom) adds
-	 * both offsets in onMeasure. The centre is recomputed only at the next measure.
+	 * both offsets in updateBadgeBounds. The badge moves at once, and 0 clears all four flags.
 	 */
 	public void setBadgePostion(int pos) {
 		if (badgePosition != pos) {
+			badgePosition = pos;
 			badgeLeft = (1 == (pos & 1));
 			badgeRight = (2 == (pos & 2));
 			badgeTop = (4 == (pos & 4));
 			badgeBottom = (8 == (pos & 8));
+			updateBadgeBounds();
 			invalidate();
 		}
 	}
@@ -313,25 +321,31 @@
 	public void setBadgePadding(int padding) {
 		if (badgePadding != padding) {
 			badgePadding = padding;
+			updateBadgeBounds();
 			invalidate();
 		}
 	}
 
 	/**
-	 * The Rect is allocated the first time the margin changes.
+	 * The gap in pixels between the edge of the badge circle and the corners of its image. A
+	 * margin as large as the radius leaves no room, and only the circle is drawn.
 	 */
 	public void setBadgeMargin(int margin) {
 		if (badgeMargin != margin) {
-			if (badgeRect == null) {
-				badgeRect = new Rect();
-			}
 			badgeMargin = margin;
+			updateBadgeBounds();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Sets the drawable resource shown inside the badge circle, 0 meaning no image. The image is
+	 * only visible while the badge itself is on, which takes a positive radius.
+	 */
 	public void setBadgeResource(int res) {
 		if (badgeResource != res) {
+			// Loaded before the id is stored, so a bad id fails again on the next call.
+			replaceBadgeDrawable(res == 0 ? null : getResources().getDrawable(res));
 			badgeResource = res;
 			invalidate();
 		}
@@ -344,6 +358,7 @@
 		if (badgeRadius != r) {
 			badgeRadius = r;
 			badgeEnabled = r > 0;
+			updateBadgeBounds();
 			invalidate();
 		}
 	}
@@ -368,8 +383,52 @@
 	}
 
 	/**
+	 * Swaps the badge image, null meaning none. The view becomes the callback of the new image, so
+	 * that images which change by themselves, such as selectors with a fade, can ask for a redraw.
+	 */
+	private void replaceBadgeDrawable(Drawable drawable) {
+		if (badgeDrawable != null) {
+			badgeDrawable.setCallback(null);
+			unscheduleDrawable(badgeDrawable);
+		}
+		badgeDrawable = drawable;
+		if (badgeDrawable != null) {
+			badgeDrawable.setCallback(this);
+			if (badgeDrawable.isStateful()) {
+				badgeDrawable.setState(getDrawableState());
+			}
+		}
+		updateBadgeBounds();
+	}
+
+	/**
+	 * Keeps a stateful badge image in step with the view. The bounds are computed again because
+	 * the images of a selector may differ in size. The superclass can call this during its own
+	 * construction, when badgeDrawable is still null.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (badgeDrawable != null && badgeDrawable.isStateful()) {
+			if (badgeDrawable.setState(getDrawableState())) {
+				updateBadgeBounds();
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Without this the view would ignore redraw requests coming from the badge image.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (badgeDrawable != null && who == badgeDrawable)
+				|| super.verifyDrawable(who);
+	}
+
+	/**
 	 * Draws the text first, then the thin lines, then the left, right, top and bottom strips in
-	 * that order, and the badge last. Top and bottom strips span the full width, so they paint
+	 * that order, and the badge with its image last. Top and bottom strips span the full width, so they paint
 	 * over the corners of the side strips.
 	 */
 	@Override
@@ -520,11 +579,15 @@
 			}
 		}
 		canvas.restore();
-		// The centre comes from the last onMeasure. For example, with right and top set (pos 6),
+		// The centre comes from updateBadgeBounds. For example, with right and top set (pos 6),
 		// width 200 and padding 10, the centre is (190, 10).
 		if (badgeEnabled && badgeRadius > 0) {
 			canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius,
 					getBadgePaint());
+			// The image already has its bounds, and an empty rectangle means it does not fit.
+			if (badgeDrawable != null && !badgeRect.isEmpty()) {
+				badgeDrawable.draw(canvas);
+			}
 		}
 	}
 
@@ -557,17 +620,57 @@
 			paddingTop = 0;
 			paddingBottom = 0;
 		}
-		// Skipped when the badge is off, which leaves the previous centre in place.
-		if (badgeRadius > 0) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			// Each axis adds badgePadding for the near edge and size minus badgePadding for the
-			// far edge. With neither flag set on an axis, the centre lands at 0 on that axis.
-			badgeCenterX = (badgeLeft ? badgePadding : 0)
-					+ (badgeRight ? (width - badgePadding) : 0);
-			badgeCenterY = (badgeTop ? badgePadding : 0)
-					+ (badgeBottom ? (height - badgePadding) : 0);
-		}
+		updateBadgeBounds();
+	}
+
+	/**
+	 * Places the badge and its image from the last measured size. onMeasure calls this, and so
+	 * does every setter that moves or resizes the badge. Before the first measure the size is 0,
+	 * and the result is replaced once onMeasure runs.
+	 */
+	private void updateBadgeBounds() {
+		// Skipped when the badge is off. Turning it on through setBadgeRadius comes back here.
+		if (badgeRadius <= 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Each axis adds badgePadding for the near edge and size minus badgePadding for the
+		// far edge. With neither flag set on an axis, the centre lands at 0 on that axis.
+		badgeCenterX = (badgeLeft ? badgePadding : 0)
+				+ (badgeRight ? (width - badgePadding) : 0);
+		badgeCenterY = (badgeTop ? badgePadding : 0)
+				+ (badgeBottom ? (height - badgePadding) : 0);
+		if (badgeDrawable != null) {
+			updateBadgeImageBounds();
+		}
+	}
+
+	/**
+	 * Fits the image around the badge centre so that its corners stay badgeMargin inside the
+	 * circle and its proportions are kept. For example, radius 20, margin 4 and a square image
+	 * give a reach of 16 and half sides of 11.
+	 */
+	private void updateBadgeImageBounds() {
+		int reach = badgeRadius - badgeMargin;
+		if (reach <= 0) {
+			badgeRect.setEmpty();
+			return;
+		}
+		int imageWidth = badgeDrawable.getIntrinsicWidth();
+		int imageHeight = badgeDrawable.getIntrinsicHeight();
+		// Images without a size of their own, such as plain colours, are drawn as a square.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageWidth = 1;
+			imageHeight = 1;
+		}
+		double diagonal = Math.sqrt((double) imageWidth * imageWidth
+				+ (double) imageHeight * imageHeight);
+		int halfWidth = (int) (reach * imageWidth / diagonal);
+		int halfHeight = (int) (reach * imageHeight / diagonal);
+		badgeRect.set(badgeCenterX - halfWidth, badgeCenterY - halfHeight,
+				badgeCenterX + halfWidth, badgeCenterY + halfHeight);
+		badgeDrawable.setBounds(badgeRect);
 	}
 
     /**
